The personal centre tests check that a changed nickname reaches the server, shows on screen and is saved under headName, but they stop at the screen where the change was made. Nothing checks that the main screen picks the new name up when it is closed and opened again, or that an avatar sent from there carries it as the username. A user who renames themselves expects both. Please cover the personal centre after the main screen is closed and opened again following a nickname change, and keep every existing check.

The nickname test types "Papa" into the dialog, waits for the 修改成功 toast and looks at the recorded body, and its last line confirms that headName holds "Papa". That saved value only matters if something reads it back later. The setup comment says the fragment reads headName both for the name on screen and for the username sent with the avatar, yet the only value a freshly built screen ever meets in these tests is the "Mum" that the setup writes itself. The path from a user's own change to the next opening of the screen is not exercised.

The obstacle is the shape of the setup. It stores the preferences and builds NMainActivity in one @Before method, so a test cannot build a second screen without either repeating the opening steps or running the whole setup again. Running it again would store "Mum" over the new name and defeat the purpose. I therefore split the method at the point where the activity is built: the account preparation stays in the setup, and the opening steps become launch(), which the setup calls last. For existing tests the sequence is the same as before.

On top of that I want relaunch(), which takes the current screen through pause, stop and destroy and then calls launch(). That needs the ActivityController, because the present line keeps only the activity returned by get(). Robolectric already provides the controller, so the cost is one field and one import. Just building a second activity would be shorter, but the first would stay resumed, and anything it still listens to could react during the second half of a test. I also considered recreate(), but that restores saved instance state, so a text view could show the name for the wrong reason. A fresh build has to get it from storage.

Both new cases begin with a nickname change, and one of them also uploads a picture, so the actions have to be separated from the checks. The dialog steps become changeNickname(name), with the literal "Papa" turned into the parameter, and the camera steps become uploadAvatar(). Each helper ends with its wait for the success toast, so a caller can look at the recorded request straight away. The two existing tests call these helpers and keep their assertions unchanged. The comment about the toast speaks of "the body below", which would no longer be true inside a helper, so it has to be reworded.

The toast waits deserve care, since they compare only the latest toast. A nickname change and an avatar upload both end in 修改成功. If a test did one directly after the other on the same screen, the second wait would be satisfied at once by the toast left from the first, and the lookup of the upload could run before the request arrived. With a relaunch in between, launch() waits for 暂未添加台灯 first, so that becomes the latest toast and the later wait for 修改成功 is a real one.

The same holds in the other direction. When relaunch() follows changeNickname, the latest toast is 修改成功, so the wait for the no-lamp toast cannot pass until the new screen has shown its own. A relaunch with no other toast in between would find the old no-lamp toast and go straight on. Neither new test does that, but the next person to use the helper might, so I note it in the comment on relaunch().

For the first case, take the name "Papa". Under the present lines the test ends with "Papa" in the preference, and a fragment that showed some other value when opened afresh would go unnoticed. Under the new lines the screen is closed and opened again, and tv_head_name must read "Papa". If the new screen fell back to an older value, the failure would show "Papa" expected against, say, "Mum".

For the second case, the avatar upload today is only ever checked with the head name from the setup, so the username part is "Mum" for user 42. After a change to "Papa" and a relaunch, the same camera steps must give a body whose username part is "Papa" while user_app_id is still 42. Checking the id as well pins down that the relaunched screen still acts for the signed-in user. The body is passed as the assertion message, as the other tests do.

I keep the two cases apart rather than in one test, because a wrong label and a wrong upload are different faults and each should fail under its own name. The avatar case has to declare ReflectiveOperationException, as the existing avatar test does, since the camera steps now sit in a helper that declares it.

Two things still have to be checked by running the tests. The main screen's teardown should go through cleanly under Robolectric, which it probably does, but no test here drives it explicitly today. The relaunched screen should also show the no-lamp toast again; the account is unchanged, so I expect it to. This remains a relaunch inside one process, so it shows that a new screen uses the new name, not that the preference survives a process restart.

@@ -40,12 +40,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The personal centre (tab 4 of the main screen): its entries, the avatar, the nickname, feedback and logout. */
 public class FourFragmentTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<NMainActivity> screen;
     private NMainActivity main;
     private View four;
 
@@ -62,7 +64,23 @@
         // avatar; the phone number goes into the nickname update.
         Tools.setTagString(app, "headName", "Mum");
         Tools.setTagString(app, "phoneNum", "13800000042");
-        main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        launch();
+    }
+
+    /**
+     * Closes the main screen and opens a fresh one on the personal centre, with the preferences as
+     * the test left them. Call it after another toast has been shown, otherwise the no-lamp toast of
+     * the closed screen ends the wait early.
+     */
+    private void relaunch() {
+        screen.pause().stop().destroy();
+        launch();
+    }
+
+    /** Opens the main screen on the personal centre and points main and four at it. */
+    private void launch() {
+        screen = Robolectric.buildActivity(NMainActivity.class).setup();
+        main = screen.get();
         TestServer.waitFor(() -> "暂未添加台灯".equals(ShadowToast.getTextOfLatestToast()));
         main.findViewById(R.id.tab_4).performClick();
         // Runs the pending fragment transaction started by the tab click, so the fragment's view
@@ -100,16 +118,28 @@
         assertTrue(shadowOf(features).getLastLoadedUrl().startsWith(TestServer.url() + "/modmodo_intro/character.html?"));
     }
 
-    @Test
-    public void nicknameChangeReachesTheServer() {
+    /** Changes the nickname through the dialog and waits until the server has accepted it. */
+    private void changeNickname(String name) {
         four.findViewById(R.id.tv_head_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_name_update)).setText("Papa");
+        ((TextView) dialog.findViewById(R.id.et_name_update)).setText(name);
         dialog.findViewById(R.id.rl_name_update_sure).performClick();
 
-        // The toast appears only after the server accepts the change, so the body below has been
-        // recorded.
+        // The toast appears only after the server accepts the change, so the request has been
+        // recorded when this returns.
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedNicknameIsShownAfterRelaunch() {
+        changeNickname("Papa");
+        relaunch();
+        assertEquals("Papa", text(four, R.id.tv_head_name));
+    }
+
+    @Test
+    public void nicknameChangeReachesTheServer() {
+        changeNickname("Papa");
         String body = TestServer.find("POST /").body;
         // The body is the failure message, so a failed match shows what was sent.
         assertTrue(body, body.contains("\"sub_cmd\":\"updateUserProfile\"") && body.contains("\"nickname\":\"Papa\"")
@@ -119,8 +149,8 @@
         assertEquals("Papa", Tools.getTagString(app, "headName"));
     }
 
-    @Test
-    public void avatarFromTheCameraIsUploaded() throws ReflectiveOperationException {
+    /** Takes a new avatar with the camera and waits until the server has accepted it. */
+    private void uploadAvatar() throws ReflectiveOperationException {
         // External storage has to be mounted before the camera result can be written to it.
         mountStorage();
         four.findViewById(R.id.iv_head).performClick();
@@ -129,6 +159,23 @@
         takePicture(main, new File(Environment.getExternalStorageDirectory(), "kk_head/kk_student.jpg"));
 
         TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarAfterRelaunchCarriesTheChangedNickname() throws ReflectiveOperationException {
+        changeNickname("Papa");
+        // The no-lamp toast of the new screen replaces the one from the nickname change, so the
+        // wait for the upload can't end on the older toast.
+        relaunch();
+        uploadAvatar();
+        String body = TestServer.find("POST /uploadimg.php").body;
+        assertTrue(body, body.contains("name=\"user_app_id\"\r\n\r\n42\r\n")
+                && body.contains("name=\"username\"\r\n\r\nPapa\r\n"));
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploaded() throws ReflectiveOperationException {
+        uploadAvatar();
         String body = TestServer.find("POST /uploadimg.php").body;
         // The multipart upload carries user id 42 and the stored head name, and the file is named
         // kk_head.jpg.
